The appeal chat tests cover actions that go through, but say little about those that should leave an appeal alone. An empty reason is only checked for its toast, although the comment says the screen stays open. Nobody checks what happens when the revoke confirmation is cancelled. A revoked appeal is only examined on the screen that revoked it, never on a newly opened one. Please cover these cases: a refused or abandoned action must change nothing on the server, and a revoked appeal must look closed when reopened. Keep every existing check.

I start from the comment in the edit test: sending with an empty reason is refused with a toast, and the screen stays open. The lines under it tap send once and compare the toast with 请输入您的理由. That covers the first half of the sentence only. Nothing at that point looks at whether the screen is still open, or at whether the server has been sent anything.

The gap can hide a real fault. Suppose send shows the toast but still posts a blank message. The conversation then holds the seeded messages, the blank one, and later the text and the image. The test reads `messageList!!.takeLast(2)`, which gives the text and the image, so the blank one goes unnoticed. Likewise, if the refusal also finished the screen, the later wait on `edit.isFinishing` would be satisfied by the wrong cause. With a count taken before the tap and compared after it, the first fault gives n against n + 1 and fails on the spot. An assertion that the screen is not finishing catches the second.

The count should be taken from the server just before the tap, not written as a number, because the seed's message count is not something this test should depend on. After the toast check I let the screen settle before reading again, so that a request sent by mistake has a chance to arrive. Without that pause the comparison could pass simply because it runs too early.

The revoke test has a similar blind spot. It taps the floating button, checks the question 是否确定撤销申诉？ and goes straight to `tvPositive`. A screen that revoked on the first tap, before any answer, would probably still end with the drawable cleared, status 2 on the server and 已撤销申诉 in the chat. The confirmation exists so that a user can change their mind, so the other answer deserves its own case: ask, cancel, and find the appeal as it was.

To cancel I use `requireDialog().cancel()` on the fragment. The dialog presumably has a negative button too, but its id appears nowhere in the lines I work with, and I do not want to guess at one. Cancelling is also what a back press amounts to for a cancelable dialog. I wait for the fragment with the tag `NormalButton2Dialog` to go and assert that it has gone, then compare status and message count with the values read just before asking. The floating button must still have its drawable, and tapping `tvEditReject` must still open the edit screen for 7001. For the message count, n before must be n after; a revoke that slipped through would also move the status to 2.

The third gap is about where the closed state is observed. After revoking, the present lines check the server's status and the refusal of a second revoke, but on the screen side they only look at the `chat` that performed the revoke. That screen could clear its own button locally while a new one, building itself from loaded data, still offers revoke. Opening 7001 again and checking it as a closed appeal settles this. I expect the revoked and the platform-closed appeal to share the same display rule, though the screen's own code would confirm that.

What closed looks like is already spelled out for appeal 7002: no drawable on `ivFloating`, `tvCountdownTitle` not visible, and tapping `tvEditReject` starting nothing. I could copy those four statements into the revoke test, but then two definitions of closed could drift apart. I prefer one shared check that both tests call. The tap at its end relies on `started()` having no older intent waiting; for the reopened chat the intent used to open it has already been taken by then.

The same argument applies to asking for a revoke. Both the confirming and the cancelling case need the button to carry its drawable, the tap, the settling, the lookup by tag and the check of the question. Putting these in one helper that returns the `DialogFragment` leaves each test with only its own answer to give. The drawable and question assertions move along unchanged, so the revoke test still makes them. The `floating` variable stays in the test, since the wait after confirming reads it.

Reading the conversation from the server now happens in several tests, so a short helper for it is worth having, and the two existing direct reads of 7001 can use it. It returns the same `data!!` value, so the `takeLast(2)` comparison and the status comparison keep their meaning. Its inferred type also spares me an import for the response class.

I leave the screens themselves alone. If one of the new cases fails, that is a fault in the app to look at, and not a reason to soften the assertion. No new import is needed either: `DialogFragment`, `Activity`, `ImageView` and `runBlocking` are all in use already in these tests.

@@ -106,6 +106,34 @@
         return chat
     }
 
+    /** Reads the appeal as the server holds it now, whatever a screen may still show. */
+    private fun conversation(appealId: String) = runBlocking { service.appealChat(appealId) }.data!!
+
+    /**
+     * Taps the floating revoke button and returns the confirmation dialog, found by its fragment
+     * tag; nothing has been confirmed yet.
+     */
+    private fun askToRevoke(chat: AppealOrderChatActivity): DialogFragment {
+        val floating = chat.findViewById<ImageView>(R.id.ivFloating)
+        // A drawable on the floating button means the appeal can still be revoked.
+        assertTrue(floating.drawable != null)
+        floating.performClick()
+        TestHost.settle()
+        val dialog = chat.supportFragmentManager.findFragmentByTag("NormalButton2Dialog") as DialogFragment
+        assertEquals("是否确定撤销申诉？", dialog.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
+        return dialog
+    }
+
+    /**
+     * A closed appeal shows no revoke image and no countdown, and tapping edit starts no screen.
+     */
+    private fun assertClosed(chat: Activity) {
+        assertTrue(chat.findViewById<ImageView>(R.id.ivFloating).drawable == null)
+        assertTrue(chat.findViewById<View>(R.id.tvCountdownTitle).visibility != View.VISIBLE)
+        chat.findViewById<View>(R.id.tvEditReject).performClick()
+        assertEquals(null, started())
+    }
+
     @Test
     fun appealOnARejectedOrderOpensFromTheAppealTabWithItsConversation() {
         // Creates an appeal on acceptance 5005 directly through the API before any screen opens;
@@ -158,9 +186,14 @@
         assertEquals("7001", edit.appealId)
         assertEquals("5006", edit.acceptId)
         val send = edit.findViewById<View>(R.id.tvSend)
-        // Sending with an empty reason is refused with a toast, and the screen stays open.
+        // Sending with an empty reason is refused with a toast, the screen stays open and no
+        // message reaches the server.
+        val messagesBefore = conversation("7001").messageList!!.size
         send.performClick()
         assertEquals("请输入您的理由", toast())
+        TestHost.settle()
+        assertTrue(!edit.isFinishing)
+        assertEquals(messagesBefore, conversation("7001").messageList!!.size)
         val png = File(RuntimeEnvironment.getApplication().cacheDir, "proof.png")
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Hands the image path over as if picked in the chooser; the 8×8 PNG keeps the upload
@@ -172,7 +205,7 @@
         // shows the toast that was shown instead.
         TestHost.settle { edit.isFinishing }
         assertTrue(toast().toString(), edit.isFinishing)
-        val conv = runBlocking { service.appealChat("7001") }.data!!
+        val conv = conversation("7001")
         // The last two messages must be the text and then the image, in that order.
         val sent = conv.messageList!!.takeLast(2).map { it.messageContent!!.playLoad }
         assertEquals("修改申诉理由：评论里已写物流很快", sent[0]!!["text"])
@@ -217,35 +250,40 @@
     fun revokingClosesTheAppealOnTheServer() {
         val chat = openChat("7001").get()
         val floating = chat.findViewById<ImageView>(R.id.ivFloating)
-        // A drawable on the floating button means the appeal can still be revoked; revoking clears
-        // it.
-        assertTrue(floating.drawable != null)
-        floating.performClick()
-        TestHost.settle()
-        // The confirmation dialog is found by its fragment tag.
-        val dialog = chat.supportFragmentManager.findFragmentByTag("NormalButton2Dialog") as DialogFragment
-        assertEquals("是否确定撤销申诉？", dialog.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
-        dialog.requireView().findViewById<View>(R.id.tvPositive).performClick()
+        askToRevoke(chat).requireView().findViewById<View>(R.id.tvPositive).performClick()
         // Waits until the floating button's drawable is cleared, the sign that the revoke
         // completed.
         TestHost.settle { floating.drawable == null }
         assertTrue(floating.drawable == null && !chat.findViewById<View>(R.id.tvEditReject).isSelected)
         // After revoking, the server reports status 2 for the appeal.
-        assertEquals(2, runBlocking { service.appealChat("7001") }.data!!.status)
+        assertEquals(2, conversation("7001").status)
         assertTrue("已撤销申诉" in chatTexts(chat))
         // A second revoke is refused by the server with this message.
         assertEquals("申诉已结束，无法撤销", runBlocking { service.appealOrderAbandon("7001") }.msg)
+        // A newly opened screen must show the appeal as closed too, not only the one that revoked.
+        assertClosed(openChat("7001").get())
+    }
+
+    @Test
+    fun cancellingTheRevokeConfirmationLeavesTheAppealOpen() {
+        val chat = openChat("7001").get()
+        val before = conversation("7001")
+        askToRevoke(chat).requireDialog().cancel()
+        TestHost.settle { chat.supportFragmentManager.findFragmentByTag("NormalButton2Dialog") == null }
+        assertEquals(null, chat.supportFragmentManager.findFragmentByTag("NormalButton2Dialog"))
+        val after = conversation("7001")
+        assertEquals(before.status, after.status)
+        assertEquals(before.messageList!!.size, after.messageList!!.size)
+        // The screen still offers both revoking and editing.
+        assertTrue(chat.findViewById<ImageView>(R.id.ivFloating).drawable != null)
+        chat.findViewById<View>(R.id.tvEditReject).performClick()
+        assertEquals("7001", TestHost.startedActivity<AppealRejectEditActivity>().appealId)
     }
 
     @Test
     fun closedAppealShowsThePlatformVerdictWithoutRevokeOrEdit() {
         val chat = openChat("7002").get()
-        // A closed appeal shows no revoke image and no countdown, and tapping edit starts no
-        // screen.
-        assertTrue(chat.findViewById<ImageView>(R.id.ivFloating).drawable == null)
-        assertTrue(chat.findViewById<View>(R.id.tvCountdownTitle).visibility != View.VISIBLE)
-        chat.findViewById<View>(R.id.tvEditReject).performClick()
-        assertEquals(null, started())
+        assertClosed(chat)
         val lines = chatTexts(chat)
         val notice = lines.indexOf("申诉未在24小时内处理，平台已介入")
         // The platform notice must come after the taker's message and before the verdict, compared
